The panel under the selected cancellation reason behaves badly in two cases. The "found a lower price" reason opens its bottom sheet from the row binding, so it pops up again whenever that row is redrawn, and it also pops up at once when that reason starts out selected. It also leaves an empty gap under the row. The pay-now offer for the high-COD reason can also leave a visible empty gap when there is no fee or nothing extra to pay. The sheet should open only when the user picks that reason, and the area under a row should show only when it has content.

Today onBindViewHolder does all the panel work for a selected row. It marks the radio button as checked and makes linearLayoutHidden visible before it knows whether anything will go into it. It then branches on the reason id, and the "8", "5" and "3" branches each clear the container and inflate their own layout. The final else hides the container again for reasons that have no panel.

The "10" branch is the first problem. It clears the container, builds a FoundLowerPriceBottomSheet with the order bean, the shared reasons list and the reason id, and shows it through the activity's fragment manager. This is side-effecting work inside a bind, so it runs on every bind of a selected "10" row. A click does rebind the row through notifyItemChanged(position), and that is the intended trigger. Any other rebind shows the sheet again as well. This probably includes recycling, an adapter refresh from the host and the first layout when the item arrives with isSelected already true. The existing comment admits this, and it also notes that the panel stays visible but empty, so a blank gap sits under the row while the sheet is up.

The "8" branch is the second problem. Once the id and eligibility checks pass, it clears the container and parses orderItemBean.total and codFee as floats rounded to ints. It then returns early when codFee is zero or less, or when the payable amount is not above totalPartialPaidAmount. Both returns happen after setVisibility(View.VISIBLE) and removeAllViews, so the row shows an empty expanded area. With total "499.6" and codFee "0", the total rounds to 500 and codFee to 0, so the method returns and an empty visible gap is left. With codFee "49.5" and totalPartialPaidAmount 450, codFee rounds to 50, so the payable amount is 450. Since 450 is not greater than 450, the same empty gap appears.

My aim is that a selected row's container is visible exactly when its reason put a view into it. The lower-price sheet should open as a reaction to the user's click, not as a side effect of drawing.

For the sheet, I move the work out of binding and into the radio button's click listener. A new private helper builds the same arguments: "orderItemBean", "reasons_list" and "reason_id". It shows the sheet under FoundLowerPriceBottomSheet.TAG through the cast to CancelOrderActivity, as before. The click listener calls it after it has set isSelected, the title and lastSelectedPosition, and after it has called notifyItemChanged. That means the list handed to the sheet carries the same flags it carried when the old bind code ran right after the click. For the reason id I use reasonItem.id instead of reasonsList.get(position).id. These are the same item at bind time, and the listener already closes over reasonItem. Clicking an already-selected "10" row opens the sheet again, which matches the old behaviour for a click and is what a user tapping the row means to do.

For visibility, one could patch each early return in "8" to also hide the container. That leaves the "visible first, hide later" pattern spread across every branch, and the next branch to add a guard would fall into the same trap. Instead, a selected row now clears the container once, lets the matching branch add its view, and then sets visibility from getChildCount(): VISIBLE when there is a child, GONE otherwise. The per-branch removeAllViews calls in "5" and "3" go away because the clear happens once up front. The final else that hid the container becomes redundant and is replaced by the shared visibility line. Reason "10" has no branch of its own any more, so it falls through to an empty, hidden container.

The "8" block is the long one with early exits, so I move it into its own private method that takes the holder. Its early returns then end just that method and not the whole bind, so the shared visibility line after the branches still runs. The body stays the same: the same float parsing and rounding, the same ₹ formatting, the same fixed strike offset of 14 and the same click handler that tracks and then opens codToPrepaidUrl. I rewrite only its comment about returning, because "leaves the already-emptied panel visible" would be false. An unparsable amount still throws out of onBindViewHolder through the helper, as the comment says, so the error behaviour does not change. The eligibility condition stays in the bind's if-chain so that reasons falling through behave as before.

The "3" branch keeps its scroll. scrollView.post queues the full scroll, and visibility is now set to VISIBLE a few statements later in the same bind, before the posted runnable runs, so the scroll still measures the new box. The editText field is still assigned when the box is inflated, so getSelectedReason reads it as before.

I also update the documentation that the new behaviour makes wrong. The class header now says the "10" sheet opens on a click and that an empty panel stays hidden. The setCustomInterface doc now says the interface is passed when reason "10" is picked, not shown.

Callers do notice one change. CancelOrderActivity builds the adapter, sets the variant flag, custom interface and scroll view, and later calls getSelectedReason. None of those signatures or results change. If the activity hands over a list where "10" is already selected, the sheet no longer pops up when the screen opens. I think that is correct, because the sheet is a response to a user choice. Selection flags, lastSelectedPosition handling and the arguments the sheet receives on a click stay as they are.

Some edge cases are worth checking. An unselected row still takes the else branch: unchecked and GONE, without clearing. That matches today, and the stale views are removed the next time the holder binds a selected row. A selected "5" row when isVariantAvailable is false falls through with no child and is hidden, as the setVariantAvailable doc already promises. A selected "8" row that fails the URL or eligibility check also falls through and is hidden, which was already the case through the old else.

A test should pin down several things. A selected "8" item with codFee "0" binds to a GONE container with no children, and so does one whose payable amount equals totalPartialPaidAmount. With total "499.6", codFee "49.5" and a partial paid amount of 0, the container is VISIBLE with one child, and the button reads "Pay now ₹450      ₹500". A preselected "10" item shows no sheet on its first bind and leaves the container GONE. Clicking the "10" row shows the sheet once, and calling notifyItemChanged on it afterwards does not show it again. A selected "3" row still ends VISIBLE, and getSelectedReason still reads its text box.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation reasons as single-choice radio rows and opens a panel under the selected row
- * that depends on its id. Id "10" opens a lower-price bottom sheet, "8" shows a pay-now offer that
- * opens a prepaid link, "5" offers a size/colour update when a variant is available, and "3" shows
- * a free-text box. Selection is kept in each ReasonItem's isSelected flag together with
+ * that depends on its id. Clicking id "10" opens a lower-price bottom sheet, "8" shows a pay-now
+ * offer that opens a prepaid link, "5" offers a size/colour update when a variant is available, and
+ * "3" shows a free-text box. A panel that ends up empty stays hidden. Selection is kept in each
+ * ReasonItem's isSelected flag together with
  * lastSelectedPosition. A click clears the old row, marks the new one, and rebinds both rows.
  * getSelectedReason later reads those flags and the text box and passes the reason to the hosting
  * CancelOrderActivity, which the context must be.
@@ -90,7 +91,7 @@
 
 
   /**
-   * Passed to the lower-price bottom sheet when reason "10" is shown.
+   * Passed to the lower-price bottom sheet when reason "10" is picked.
    */
   public void setCustomInterface(CustomInterface customInterface) {
     this.customInterface = customInterface;
@@ -125,87 +126,23 @@
         // back through lastSelectedPosition.
         reasonItem.title = holder.radioButton.getText().toString().trim();
         notifyItemChanged(position);
+        // The sheet opens here and not from binding, so redrawing the row never reopens it.
+        if (reasonItem.id.equalsIgnoreCase("10")) {
+          showLowerPriceSheet(reasonItem);
+        }
       }
     });
-    // A recycled holder still carries the previous row's panel, so each branch either clears the
-    // panel or hides it.
+    // A recycled holder still carries the previous row's panel, so a selected row clears it first
+    // and shows it again only if its reason put something in it.
     if (reasonItem.isSelected) {
       holder.radioButton.setChecked(true);
-      holder.linearLayoutHidden.setVisibility(View.VISIBLE);
-      // This runs on every bind of a selected "10" row, so any rebind shows the sheet again. The
-      // panel stays visible but empty.
-      if (reasonItem.id.equalsIgnoreCase("10")) {
-        holder.linearLayoutHidden.removeAllViews();
-        FoundLowerPriceBottomSheet sheet = FoundLowerPriceBottomSheet.newInstance(customInterface);
-        Bundle args = new Bundle();
-        args.putParcelable("orderItemBean", orderItemBean);
-        args.putParcelableArrayList("reasons_list", reasonsList);
-        args.putString("reason_id", reasonsList.get(position).id);
-        sheet.setArguments(args);
-        // The cast requires the context to be a CancelOrderActivity.
-        sheet.show(((CancelOrderActivity) mContext).getSupportFragmentManager(),
-            FoundLowerPriceBottomSheet.TAG);
-      } else if (reasonItem.id.equalsIgnoreCase("8") && AppUtils2.isNotEmpty(
+      holder.linearLayoutHidden.removeAllViews();
+      // Reason "10" gets no panel here. Its bottom sheet opens from the click, so a rebind of the
+      // row does not bring the sheet back.
+      if (reasonItem.id.equalsIgnoreCase("8") && AppUtils2.isNotEmpty(
           orderItemBean.codToPrepaidUrl) && AppUtils2.isCodPrepaidEligible(mContext, orderItemBean.status)) {
-
-        /* Show High COD Ui  */
-        holder.linearLayoutHidden.removeAllViews();
-
-        View view = LayoutInflater.from(mContext)
-            .inflate(R.layout.layout_cod_fees_is_high, null, false);
-
-        final TextView totalAmount = (TextView) view.findViewById(R.id.total_amount);
-        TextView codfeeTv = (TextView) view.findViewById(R.id.cod_fee);
-        TextView submitAndCancelBtn = (TextView) view.findViewById(R.id.submit_and_cancel_btn);
-
-        // Both strings are parsed as floats and rounded, so "499.6" becomes 500 and "49.5" becomes
-        // 50. An unparsable value throws out of onBindViewHolder.
-        int totalAmountInt = Math.round(Float.parseFloat(orderItemBean.total));
-        int codFee = Math.round(Float.parseFloat(orderItemBean.codFee));
-        // Returning here leaves the already-emptied panel visible with nothing in it. The
-        // partial-payment check below does the same.
-        if (codFee <= 0) {
-          return;
-        }
-        totalAmount.setText("\u20B9" + totalAmountInt);
-        codfeeTv.setText("- \u20B9" + codFee);
-
-        int payableAmount = totalAmountInt - codFee;
-
-        // The offer appears only when the payable amount is greater than what was already partly
-        // paid.
-        if (payableAmount <= orderItemBean.totalPartialPaidAmount) {
-          return;
-        }
-        String submitAndUpdatebtTxt = "Pay now \u20B9" + payableAmount + "      \u20B9"
-            + totalAmountInt;
-
-        submitAndCancelBtn.setText(submitAndUpdatebtTxt, TextView.BufferType.SPANNABLE);
-        Spannable spannable = (Spannable) submitAndCancelBtn.getText();
-        // Offset 14 is fixed. With a payable of 450 and a total of 500 the text is "Pay now ₹450
-        // ₹500", 22 chars, so the strike covers the last four spaces and "₹500".
-        spannable.setSpan(new StrikethroughSpan(), 14, submitAndUpdatebtTxt.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        submitAndCancelBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Tracking failures, such as an empty product list, are swallowed so the link still
-            // opens.
-            try {
-              trackUpdateButtonClick(orderItemBean.orderId,
-                  reasonsList.get(lastSelectedPosition).title,
-                  orderItemBean.productItems.get(0).productId);
-            } catch (Exception e) {
-
-            }
-
-            AppUtils2.openInChrome(orderItemBean.codToPrepaidUrl, mContext);
-          }
-        });
-        holder.linearLayoutHidden.addView(view);
-        /* END High COD ui */
+        bindCodToPrepaidPanel(holder);
       } else if (isVariantAvailable && reasonItem.id.equalsIgnoreCase("5")) {
-        holder.linearLayoutHidden.removeAllViews();
         View view = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_facing_color_size_issue, null, false);
         TextView updateBtn = (TextView) view.findViewById(R.id.update_btn);
@@ -230,7 +167,6 @@
         holder.linearLayoutHidden.addView(view);
 
       } else if (reasonItem.id.equalsIgnoreCase("3")) {
-        holder.linearLayoutHidden.removeAllViews();
         View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_others, null, false);
         editText = (EditText) mView.findViewById(R.id.others_reason);
 
@@ -248,14 +184,93 @@
           e.printStackTrace();
         }
 
-      } else {
-        // Other reasons have no extra panel.
-        holder.linearLayoutHidden.setVisibility(View.GONE);
       }
+      // Other reasons, reason "10" and a pay-now offer with nothing to show leave the panel empty,
+      // and an empty panel stays hidden.
+      holder.linearLayoutHidden.setVisibility(
+          holder.linearLayoutHidden.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     } else {
       holder.radioButton.setChecked(false);
       holder.linearLayoutHidden.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Fills the cleared panel of a selected reason "8" with the pay-now offer. When there is no COD
+   * fee, or the payable amount does not exceed what was already partly paid, it adds nothing, and
+   * the panel is then hidden by the caller.
+   */
+  private void bindCodToPrepaidPanel(ViewHolder holder) {
+    /* Show High COD Ui  */
+    View view = LayoutInflater.from(mContext)
+        .inflate(R.layout.layout_cod_fees_is_high, null, false);
+
+    final TextView totalAmount = (TextView) view.findViewById(R.id.total_amount);
+    TextView codfeeTv = (TextView) view.findViewById(R.id.cod_fee);
+    TextView submitAndCancelBtn = (TextView) view.findViewById(R.id.submit_and_cancel_btn);
+
+    // Both strings are parsed as floats and rounded, so "499.6" becomes 500 and "49.5" becomes 50.
+    // An unparsable value throws out of onBindViewHolder.
+    int totalAmountInt = Math.round(Float.parseFloat(orderItemBean.total));
+    int codFee = Math.round(Float.parseFloat(orderItemBean.codFee));
+    // Returning here adds nothing to the panel, so it stays hidden. The partial-payment check
+    // below does the same.
+    if (codFee <= 0) {
+      return;
+    }
+    totalAmount.setText("\u20B9" + totalAmountInt);
+    codfeeTv.setText("- \u20B9" + codFee);
+
+    int payableAmount = totalAmountInt - codFee;
+
+    // The offer appears only when the payable amount is greater than what was already partly
+    // paid.
+    if (payableAmount <= orderItemBean.totalPartialPaidAmount) {
+      return;
+    }
+    String submitAndUpdatebtTxt = "Pay now \u20B9" + payableAmount + "      \u20B9"
+        + totalAmountInt;
+
+    submitAndCancelBtn.setText(submitAndUpdatebtTxt, TextView.BufferType.SPANNABLE);
+    Spannable spannable = (Spannable) submitAndCancelBtn.getText();
+    // Offset 14 is fixed. With a payable of 450 and a total of 500 the text is "Pay now ₹450
+    // ₹500", 22 chars, so the strike covers the last four spaces and "₹500".
+    spannable.setSpan(new StrikethroughSpan(), 14, submitAndUpdatebtTxt.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    submitAndCancelBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Tracking failures, such as an empty product list, are swallowed so the link still
+        // opens.
+        try {
+          trackUpdateButtonClick(orderItemBean.orderId,
+              reasonsList.get(lastSelectedPosition).title,
+              orderItemBean.productItems.get(0).productId);
+        } catch (Exception e) {
+
+        }
+
+        AppUtils2.openInChrome(orderItemBean.codToPrepaidUrl, mContext);
+      }
+    });
+    holder.linearLayoutHidden.addView(view);
+    /* END High COD ui */
+  }
+
+  /**
+   * Opens the lower-price bottom sheet for reason "10". It is called from the row click only, so
+   * binding the row again does not reopen it.
+   */
+  private void showLowerPriceSheet(ReasonItem reasonItem) {
+    FoundLowerPriceBottomSheet sheet = FoundLowerPriceBottomSheet.newInstance(customInterface);
+    Bundle args = new Bundle();
+    args.putParcelable("orderItemBean", orderItemBean);
+    args.putParcelableArrayList("reasons_list", reasonsList);
+    args.putString("reason_id", reasonItem.id);
+    sheet.setArguments(args);
+    // The cast requires the context to be a CancelOrderActivity.
+    sheet.show(((CancelOrderActivity) mContext).getSupportFragmentManager(),
+        FoundLowerPriceBottomSheet.TAG);
   }
 
   @Override
